`ChatDialogFunction` takes any `kind` and any `owner`, and a wrong pair goes unnoticed until the callback runs. The resulting `ClassCastException` then surfaces far from the code that built the pair. A kind nobody defined is not rejected at all: it is treated as the mask seat callback.

Building the callback with an unknown kind, or with an owner of the wrong class for its kind, should fail immediately with an `IllegalArgumentException`. Its message should name the kind and, for a wrong owner, both the expected and the actual class. Valid pairs for kinds 0 to 4 must keep behaving as they do now.

`ChatDialogFunction` is five unrelated callbacks behind one constructor. `kind` is a plain `Int` and `owner` is `Any`, so the compiler accepts every combination. The only thing that ties the two together is the `owner as ...` cast at the top of each branch, and that cast runs inside `invoke`, not when the object is created.

That delay is the real trouble. The kind 3 branch handles a failed page request, and I know that it is handed to a request as its `errorCallback`. If someone passed the wrong owner there, every successful load would look fine, and the mistake would show up only when a request fails. The `ClassCastException` would then come from the code that delivers the callback, while the faulty constructor call is no longer on the stack.

The second weakness is the last branch. Kinds 0 to 3 are matched by value, but the mask seat callback sits under `else`, so it answers for 4 and for every other integer as well. A typo in the number is therefore never reported as an unknown kind. At best it ends in a cast error that mentions the mask block, which has nothing to do with what the author meant.

Two plain inputs show this. `ChatDialogFunction(0, "x")` is built without complaint today, and the cast to `UploadLanguageDialog` fails only once it is invoked. With the check in place, the constructor itself throws, with the message "Kind 0 needs a UploadLanguageDialog owner, got java.lang.String". `ChatDialogFunction(7, block)`, where `block` is a `MaskSeatBlock`, today works silently as the seat callback and shows or hides the mic. It will throw "Unknown kind 7" instead.

I put the check in an `init` block, because the constructor is the one point every pair passes through and the only moment when the responsible caller is always still on the stack. The block asks for the owner class that belongs to the kind and runs `require` with `isInstance`. Subclasses of the expected class still pass, exactly as they pass the `as` cast. `IllegalArgumentException` is also the right type, since the fault lies in the constructor arguments.

A cleaner design would be one class per callback with a typed owner, which would let the compiler rule out wrong pairs. That would change how the callbacks are built in several other classes, though, and the `(kind, owner)` constructor has to stay usable as it is. Checking at construction gets most of the benefit without touching any caller.

The mapping from kind to class would put the same bare numbers in a second place, so I give the five kinds names and use them in both `when` blocks. The names live in a private companion object, because callers pass literal numbers and nothing outside needs the names yet. Each constant documents its owner and its argument, since that contract can otherwise be learned only from the casts inside the branches.

With the seat callback matched by its own value, `invoke` needs a new `else`. After the constructor check it can be reached only if someone adds a kind to the mapping and forgets its branch. Kotlin accepts a `when` statement over an `Int` without an `else` and simply does nothing in that case, which would be another silent failure. I therefore throw an `IllegalStateException` there, because at that point the class itself is inconsistent and the caller is not to blame.

I leave the argument of `invoke` alone. It is not passed to the constructor, so it cannot be checked at that point, and the casts in the branches already fail close to whoever supplies the value. The class comment has to change, because it promises a `ClassCastException` for a mismatched pair. It should say when the pair is checked, what is thrown, and that the argument is still cast only when the callback runs.

For existing callers nothing should change. The program builds kinds 0, 1, 2, 3 and 4, and the owners they receive are probably all of the expected class, since the existing casts would reject them otherwise. It still has to be checked that no caller uses some other number and relies on the fallback to reach the seat callback. Such a call would now fail at construction, and the remedy is to pass 4.

A test should pin down the rejections first. An unknown kind such as 7 or -1 must throw `IllegalArgumentException` from the constructor with any owner. Each of the kinds 0 to 4 must reject a plain `String` owner in the same way, before `invoke` is called, and the message must contain the kind and `java.lang.String`. The accepting side needs an instance or a mock of each owner class, and it should confirm that construction succeeds for the five valid pairs. For kind 4 it is also worth invoking the callback with null and with a seat, to show that the mic is still hidden and shown now that the branch is matched by value.

@@ -20,14 +20,25 @@
 
 /**
  * Dispatches on kind to one of several unrelated callbacks; kind picks the branch and owner is
- * cast to that branch's class, so a mismatched pair throws ClassCastException. Always returns
- * Unit.
+ * cast to that branch's class. The pair is checked on construction: an unknown kind, or an owner
+ * of another class, throws IllegalArgumentException there. The argument is cast only when the
+ * callback runs. Always returns Unit.
  */
 class ChatDialogFunction(private val kind: Int, private val owner: Any) : Function1<Any?, Any> {
+
+    init {
+        // Checked here rather than in invoke, while the caller that chose the pair is still on the
+        // stack; some callbacks run only after a request has failed.
+        val ownerClass = ownerClassOf(kind)
+        require(ownerClass.isInstance(owner)) {
+            "Kind $kind needs a ${ownerClass.simpleName} owner, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(it: Any?): Any {
         when(kind) {
 
-            0 -> {
+            LANGUAGE_PICKED -> {
                 val b = owner as UploadLanguageDialog
                 val bean = it as UploadLanguageBean
                 b.languageListener?.invoke(bean)
@@ -36,7 +47,7 @@
                 b.dismissHandler().postDelayed(ChatDialogTask(0, b), 200L)
             }
 
-            1 -> {
+            PICTURES_PICKED -> {
                 val b = owner as ImageUploadDialog
 
                 // Unchecked cast: a list holding anything other than LocalMedia fails only when an
@@ -59,7 +70,7 @@
                 b.eventBus().post(uploadImageParams)
             }
 
-            2 -> {
+            TOPIC_LIST_REQUESTED -> {
                 val b = owner as TopicListFragment
 
                 // Here the argument is an Int, passed both to the request params and to the
@@ -73,14 +84,15 @@
                 request.failure = ChatCallbackFunction(2, b)
             }
 
-            3 -> {
+            TOPIC_PAGE_FAILED -> {
                 val b = owner as MomentTopicListActivity
                 // A failed page request, as the activity's own request.onFailure does: the data
                 // counts as loaded (so the empty or error view can show) and the header is kept.
                 b.dataLoaded = true
                 b.binding.list.finishLoad(null, false, true, keepHeadWhenLoad = true)
             }
-            else -> {
+
+            MY_SEAT_CHANGED -> {
                 val b = owner as MaskSeatBlock
                 // A null seat hides the mic; a seat shows it and refreshes its state.
                 val maskRoomSeat = it as MaskRoomSeat?
@@ -91,8 +103,38 @@
                     ViewUtils.hide(b.binding.mic)
                 }
             }
+
+            // Reached only if a kind is added to ownerClassOf without a branch here.
+            else -> throw IllegalStateException("Kind $kind has no callback")
         }
         return Unit
     }
 
+    private companion object {
+        /** Owner: UploadLanguageDialog. Argument: the picked UploadLanguageBean. */
+        const val LANGUAGE_PICKED = 0
+
+        /** Owner: ImageUploadDialog. Argument: an ArrayList of the picked LocalMedia. */
+        const val PICTURES_PICKED = 1
+
+        /** Owner: TopicListFragment. Argument: an Int for the request params and the callback. */
+        const val TOPIC_LIST_REQUESTED = 2
+
+        /** Owner: MomentTopicListActivity. The argument is ignored. */
+        const val TOPIC_PAGE_FAILED = 3
+
+        /** Owner: MaskSeatBlock. Argument: the user's MaskRoomSeat, or null without a seat. */
+        const val MY_SEAT_CHANGED = 4
+
+        /** The class that the branch for kind casts its owner to. */
+        fun ownerClassOf(kind: Int): Class<*> = when(kind) {
+            LANGUAGE_PICKED -> UploadLanguageDialog::class.java
+            PICTURES_PICKED -> ImageUploadDialog::class.java
+            TOPIC_LIST_REQUESTED -> TopicListFragment::class.java
+            TOPIC_PAGE_FAILED -> MomentTopicListActivity::class.java
+            MY_SEAT_CHANGED -> MaskSeatBlock::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
 }
